The calculator keypad only half-works if the screen wires it up in the "wrong" order. The click listener is attached only when a key button is first built. Any button created before the listener is set stays dead, even after the listener arrives. The row height is also fixed at construction, so a screen that resizes or changes orientation has to throw the whole adapter away to get taller or shorter keys. Changing the listener or the key height at any time should reach every key, including ones already on screen, without rebuilding the adapter.

Today getView does all of its per-button work except setting the text inside the branch that creates a new Button. That branch picks a background from the key's category and attaches mOnButtonClick, except for DUMMY, which is made unclickable instead. It also sets the KeypadButton as tag, sets the text size from resources, and installs AbsListView.LayoutParams with MATCH_PARENT width and the constructor's buttonHeight. When convertView carries the same key as its tag, the else branch simply casts it and only the text is refreshed. The header comment says this plainly: the click listener must be set before buttons are created, because it is attached only when a Button is built.

That ordering rule is the weakness. setOnButtonClickListener only stores the field, so calling it after the grid has already asked for its views changes nothing on screen. Every existing Button keeps whatever mOnButtonClick held at construction time, which may well have been null. With null, setOnClickListener(null) leaves a clickable button that does nothing. Later rebinds do not help either. A recycled view with the same tag goes through the else branch, which never touches the listener, so the stale state survives indefinitely. Height has the same shape of problem and a worse one. buttonHeight is private with no setter, so the only way to get different key heights is a new adapter.

What I want is a split between settings that belong to the key and settings that belong to the moment. Background, tag and text size follow from the KeypadButton and from resources, so building them once per Button is right. The listener and the row height are chosen by the host screen and may change, so they should be applied every time getView hands out a Button, whether it is new or recycled. I will move both into a small private method, bindKeySettings, and call it unconditionally just before the text is set. Text is already refreshed on every call, so the listener and height join it there.

The setters then only need to get the AdapterView to call getView again. setOnButtonClickListener stores the listener and calls notifyDataSetChanged. A new setButtonHeight does the same for buttonHeight. When an AdapterView sees the data change, it lays out again and asks for every visible position. It probably passes the old children back as convertView, so buttons whose tag matches are reused, and bindKeySettings now updates them in place. Both setters return early when the value is unchanged, which avoids a pointless relayout when a screen sets the same listener twice. Simple getters for the listener and the height go alongside, so a host can read what is in effect.

I also considered keeping a list of created Buttons and pushing the new listener or height straight into them. That would fight the recycling the adapter already relies on, and the tag check in getView shows the code is built around letting the AdapterView own its views. It would also mean holding Button references in an adapter that deliberately holds even its Context only weakly. Rebinding through notifyDataSetChanged keeps the adapter stateless apart from its two settings, so I prefer it.

Another option the code suggests is to fold the listener and the height into the construction branch and force a new Button whenever they change. But the reuse condition compares only the tag, and widening it to compare listeners or heights would throw away perfectly good Buttons and their backgrounds just to change one property. Applying the two properties on every bind is cheaper and easier to follow.

DUMMY needs care. It must still never get the listener and must stay unclickable. So bindKeySettings keeps the same test the construction branch has today. For any key other than DUMMY it calls setOnClickListener with mOnButtonClick. For DUMMY it calls setClickable(false). Calling setClickable(false) again on a recycled DUMMY is harmless. I deliberately do not call setOnClickListener(null) for DUMMY, because setting any listener, even null, marks a view clickable again, which would undo the point. DUMMY's visibility stays GONE from construction, and nothing in the bind step touches visibility.

For the height I do not want to replace the layout params on every call. setLayoutParams requests a layout, and getView runs often. bindKeySettings reads btn.getLayoutParams(). Only if they are null or their height differs from buttonHeight does it install new AbsListView.LayoutParams with MATCH_PARENT width and buttonHeight. A brand new Button has null params, so it gets exactly what the old construction branch gave it. A recycled Button at the current height is left alone. The AbsListView params we install should pass the grid's own checks, so the grid probably keeps our object rather than swapping in its own. Either way, the height comparison would simply reinstall ours.

The comments have to follow the code. The header comment's rule that the listener must come first becomes false, so it now says the listener and row height are applied on every hand-out and can change while the keypad is shown. The comment above the reuse condition currently lists listener and height among the things set only for a new Button, and says only the text is refreshed on reuse. It now names background, tag and text size as construction-only and says listener, height and text are refreshed. The comment that described the height as "the pixel value passed to the constructor" goes away with the block it described. The call site and the new method get their own short explanations. I also add a short doc comment on buttonHeight saying it is in pixels, since setButtonHeight exposes it.

Here is a first example. A screen creates the adapter, attaches it to a grid, and sets its listener only after the first layout pass. Under the present lines, the twenty Buttons were built while mOnButtonClick was null, so tapping SEVEN does nothing. A later getView for that position sees convertView tagged SEVEN and leaves the listener untouched. Under the new lines, setOnButtonClickListener calls notifyDataSetChanged. The grid asks for position 0 again, the SEVEN Button is reused, bindKeySettings sets the listener on it, and the tap reaches the host.

Here is a second example. An adapter built with a height of 120 pixels, followed by a request for 150. Today there is no way to express that. With the new lines, setButtonHeight(150) sees 150 differs from 120, stores it and notifies. On the rebind each Button's params report height 120, which is not 150, so each gets fresh params of MATCH_PARENT by 150. A second call with 150 returns at once without notifying.

Existing callers keep working. The constructor's signature and meaning are unchanged. setOnButtonClickListener keeps its name and parameter. A caller that sets the listener before the grid builds anything sees the same buttons as before. The only extra effect is a notifyDataSetChanged, which is harmless while no views exist. getCount, getItem and getItemId are untouched, and so are the key order in mButtons and the background choice per category.

A test should pin down the ordering case. Create the adapter, call getView for a non-DUMMY position with no listener set, then set a listener and call getView again passing the first Button as convertView. The same Button should come back, and performClick should reach the new listener. Another case should check that the DUMMY position stays non-clickable after a listener is set and the view is rebound. A third should call setButtonHeight and check that a reused Button reports the new height in its layout params while its tag and text stay the same.

@@ -1,9 +1,10 @@
 /*
  * Supplies Buttons for a fixed twenty-key calculator keypad to an AdapterView, one per entry of
- * mButtons in position order. Each new Button gets a background chosen by its key's category, the
- * shared click listener, its KeypadButton as tag, a text size from resources and the row height
- * given to the constructor. The click listener must be set before buttons are created, because it
- * is attached only when a Button is built.
+ * mButtons in position order. Each new Button gets a background chosen by its key's category, its
+ * KeypadButton as tag and a text size from resources. The shared click listener and the row
+ * height are applied every time getView hands out a Button, new or recycled, so both may be
+ * changed after the keypad is on screen; changing either asks the AdapterView to rebind its
+ * buttons.
  */
 package com.zenvoria.android.calculator;
 
@@ -27,6 +28,9 @@
     private WeakReference<Context> mContext;
     private View.OnClickListener mOnButtonClick;
 
+    /**
+     * Row height in pixels, applied to every Button handed out by getView.
+     */
     private int buttonHeight;
 
     /**
@@ -46,8 +50,36 @@
         this.buttonHeight = buttonHeight;
     }
 
+    /**
+     * Sets the listener shared by all keys except DUMMY. It may be called at any time: buttons
+     * built earlier pick the new listener up when the AdapterView rebinds them.
+     */
     public void setOnButtonClickListener(View.OnClickListener onClickListener) {
+        if (mOnButtonClick == onClickListener) {
+            return;
+        }
         mOnButtonClick = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    public View.OnClickListener getOnButtonClickListener() {
+        return mOnButtonClick;
+    }
+
+    /**
+     * Changes the row height, in pixels, of every key. Buttons already on screen take the new
+     * height when the AdapterView rebinds them.
+     */
+    public void setButtonHeight(int buttonHeight) {
+        if (this.buttonHeight == buttonHeight) {
+            return;
+        }
+        this.buttonHeight = buttonHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getButtonHeight() {
+        return buttonHeight;
     }
 
     @Override
@@ -70,9 +102,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Button btn;
 
-        // Background, listener, tag, text size and height are set only for a new Button. A
-        // recycled view is reused only if it was built for the same key, and only its text is
-        // refreshed below.
+        // Background, tag and text size are set only for a new Button. A recycled view is reused
+        // only if it was built for the same key; its listener, height and text are refreshed
+        // below, just like those of a new Button.
         if (convertView == null || convertView.getTag() != mButtons[position]) {
             KeypadButton b = mButtons[position];
             btn = new Button(mContext.get());
@@ -111,13 +143,6 @@
                     break;
             }
 
-            if (b != KeypadButton.DUMMY) {
-                btn.setOnClickListener(this.mOnButtonClick);
-            }
-            else {
-                btn.setClickable(false);
-            }
-
             // The tag records which key the Button was built for, which getView checks before
             // reusing a view.
             btn.setTag(b);
@@ -128,16 +153,36 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     mContext.get().getResources().getDimension(R.dimen.txt_calculator_button));
 
-            // Width fills the cell; height is the pixel value passed to the constructor.
-            btn.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, buttonHeight));
-
         } else {
             btn = (Button) convertView;
         }
 
+        // Listener and height can change after the Button was built, so both are applied on
+        // every call, for new and recycled buttons alike.
+        bindKeySettings(btn, mButtons[position]);
         btn.setText(mButtons[position].getText());
 
         return(btn);
     }
+
+    /**
+     * Applies the settings that may change while the keypad is shown: the click listener and the
+     * row height. DUMMY never gets the listener and stays unclickable.
+     */
+    private void bindKeySettings(Button btn, KeypadButton key) {
+        if (key != KeypadButton.DUMMY) {
+            btn.setOnClickListener(this.mOnButtonClick);
+        }
+        else {
+            btn.setClickable(false);
+        }
+
+        // Width fills the cell; height is the current pixel value. Params are replaced only when
+        // the height differs, so a rebind at the same height does not request a new layout.
+        ViewGroup.LayoutParams lp = btn.getLayoutParams();
+        if (lp == null || lp.height != buttonHeight) {
+            btn.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, buttonHeight));
+        }
+    }
 }
